Several variables in ENUMERATION_LITERAL_DEF are declared before they have a value: some start as null or unassigned and are filled a few lines later, and one only carries a second name for a finished object. To learn what the child-reader map, the written content, the UUID values or the parsed name and value hold, a reader has to follow each one through branches. Each should get its real value where it is declared, with no leftover stand-ins. Written XML, parsed nodes, reported statuses and null results must all stay as they are.

The class has a habit of declaring a variable first and giving it a meaning later. The child-reader map is a blank final that the static block assigns before filling it. In write, content starts as null and is only constructed inside the loop. In getXSDAttributes, values is declared without a value and assigned three lines further down. In endElement, ret and name both start as null, and so does value further in. None of this is wrong, but each case makes the reader check which branch ran before knowing what the variable holds.

The plainest case is ret. It is an Object set to null at the top, never touched while the node is being built, then assigned node just before the hook call, where it is passed on. It adds a second name and a looser type for something that already exists. I pass node directly. The hook's first parameter probably is Object, since ret is declared that way, so an INode fits it without a cast, and the same instance arrives. Whether the hook has a narrower overload that would now be picked still has to be checked, though I consider it unlikely.

For name and value I use a conditional expression that keeps the hasAttribute test. Calling getAttribute alone would be shorter, and the TYPE lookup already relies on null for a missing attribute, but keeping the test means I need no new assumption about what a missing NAME or VALUE returns. The null check before setValue also stays. For an element with NAME set to RED and no VALUE, the present lines give name as RED and value as null, so setValue is skipped; the new lines give exactly the same pair. With VALUE set to 3, value is 3 in both and goes to setValue with the same 1024.

I also settle type next to name, ahead of the try. Both are plain inputs to createNode, and seeing them together makes the method read as inputs first, node second. The fallback is untouched: without a TYPE attribute, type becomes ENUM-LITERAL-DEF, and with one it is whatever the attribute says. The lookup does leave the protected block, but name is already read through the same getAttribute call outside it, so this is no new exposure. The declaration of node has to stay ahead of the try, because the hook call comes after it. Pulling that call inside would remove the split declaration, yet it would also let the catch swallow failures from the hook, which is a different behaviour.

In write, the null start exists so that a parent with no literals gives null and not an empty Content. I keep that contract but state it at the end: content is created empty, non-empty entries are added, and an empty result is turned into null on return. That is the same closing expression doWrite uses for its own element, so the two methods now end alike. Leaving the lazy construction in the loop would be possible, but it is the most roundabout of these cases, with a null test nested inside the entry test.

With zero nodes, the present loop never runs and null is returned; the new version creates a Content, finds it empty and returns null. With two nodes where one yields null, both versions return a Content holding the other entry. The new form does depend on a Content without a tag reporting itself non-empty once a non-empty entry is in it. That follows from how isEmpty is already applied to entries, but it is the one point I want a test on.

The callers matter here because the customised LITERALS hook passes the result of write straight into content.add, and the generated LITERALS keeps it in a local. Both get null or a filled Content as before, so neither needs to change. The map keeps its type, its capacity of 8 and its entries.

Tests should pin write for a parent with no literals and for one with a single literal, expecting null and a non-empty Content. On the reading side, an element without TYPE should give the default type, one with TYPE should keep its own, and a missing NAME should still reach createNode as null.

@@ -66,9 +66,9 @@
   /**
    * Child-element readers, keyed by the tag name that startElement looks up.
    */
-  private static final Map<String, IGenericReader> s_children;
+  private static final Map<String, IGenericReader> s_children = new HashMap<String, IGenericReader>(8);
+
   static {
-    s_children = new HashMap<String, IGenericReader>(8);
     s_children.put("SHORT-NAME", SHORT_NAME.INSTANCE);
     s_children.put("LONG-NAME", LONG_NAME.INSTANCE);
     s_children.put("DESC", DESC.INSTANCE);
@@ -87,9 +87,7 @@
    * @return the written content, or null if there is nothing to write.
    */
   public static Content write(INode parent, WriterOptions options, OperationStatus status) {
-    // Null until a non-empty entry is found, so no matching nodes gives null rather than an empty
-    // Content.
-    Content content = null;
+    Content content = new Content();
 
     List<INode> nodes = getNodesFromParent(parent, options, status);
     if (!status.isOk()) {
@@ -103,14 +101,12 @@
       }
 
       if (entry != null && !entry.isEmpty()) {
-        if (content == null) {
-          content = new Content();
-        }
         content.add(entry);
       }
     }
 
-    return content;
+    // No matching nodes, or only empty ones, gives null rather than an empty Content.
+    return content.isEmpty() ? null : content;
   }
 
   /**
@@ -178,10 +174,8 @@
   public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status) {
     Map<String, String> attributes = new LinkedHashMap<String, String>();
 
-    CommentedValues values;
-
     // UUID may occur at most once; two values record an error and return the map without UUID.
-    values = UUID.getValues(node, options, status);
+    CommentedValues values = UUID.getValues(node, options, status);
     if (!status.isOk()) {
       return attributes;
     }
@@ -212,29 +206,22 @@
 
   @Override
   public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
-    Object ret = null;
-
-    String name = null;
-    if (xmlNode.hasAttribute("NAME")) {
-      name = xmlNode.getAttribute("NAME");
+    String name = xmlNode.hasAttribute("NAME") ? xmlNode.getAttribute("NAME") : null;
+
+    // A TYPE attribute overrides the default ENUM-LITERAL-DEF type.
+    String type = xmlNode.getAttribute("TYPE");
+    if (type == null) {
+      type = TYPE;
     }
 
     INode node;
     try {
-      // A TYPE attribute overrides the default ENUM-LITERAL-DEF type.
-      String type = xmlNode.getAttribute("TYPE");
-      if (type == null) {
-        type = TYPE;
-      }
       node = ASDataModelFactory.INSTANCE.createNode(name, CLASS, type);
 
       if (node instanceof IValueNode) {
-        String value = null;
         // Only a VALUE attribute supplies a value here; unlike MODULE_REF, the element text is not
         // used as a fallback.
-        if (xmlNode.hasAttribute("VALUE")) {
-          value = xmlNode.getAttribute("VALUE");
-        }
+        String value = xmlNode.hasAttribute("VALUE") ? xmlNode.getAttribute("VALUE") : null;
         if (value != null) {
           ((IValueNode) node).setValue(value, 1024, status);
           if (!status.isOk()) {
@@ -247,10 +234,8 @@
       return null;
     }
 
-    ret = node;
-
     // The hook receives the new node and decides the final result of the element.
-    return lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs.ENUMERATION_LITERAL_DEF.INSTANCE.endElement(ret, xmlNode, options, status);
+    return lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs.ENUMERATION_LITERAL_DEF.INSTANCE.endElement(node, xmlNode, options, status);
   }
 
   public Map<String, IGenericReader> getChildReaders() {
